A gate only knows whether a block position falls inside its box. It never checks which world that position is in. Every world has the same block coordinates, so a player standing at matching coordinates in a different world counts as "in" the gate. There is also no way to ask whether two gates, or a gate and a freshly selected box, cover the same blocks. That makes it easy to stack gates on top of each other by accident. I want world-aware containment and inclusive overlap checks on the gate itself, and the existing box-only check should keep working as it does now.

Today `Gate` keeps its box as two `int[]` corners, `max` and `min`, indexed by `Axis.index()`. It keeps its world as a UID string in `gateWorld`. The only spatial question the class answers is `isIn(Coordinate)`. That method walks every `Axis` and rejects the point when `min[axis.index()] > point.axis(axis)` or `max[axis.index()] < point.axis(axis)`, so both bounds are inclusive. Nothing in that method touches `gateWorld`. The world string is only handed back out, as is through `getGateWorldUUID` and as a `World` through `getGateWorld`.

The gap follows directly from that. A `Coordinate` carries no world, and every world shares the same block grid. Take a gate placed in world W1 with min (0,0,0) and max (2,2,2), and a player in world W2 at (1,1,1). `isIn` answers true, because the check is purely numeric. The teleport check in the main plugin class tests `gate.isValid() && gate.isIn(position)` and then the destination world and the travel right. None of that probably ties the player's world to the gate's world. Whether a gate fires in the wrong world then depends on how the caller happened to collect gates. That is a fact about the gate, and the gate should be able to answer it.

The second gap is overlap. A gate can only be tested against a single point, so there is no cheap way to tell that a new gate, or the box a player just selected, covers blocks already claimed by an existing gate. Two overlapping gates in the same world make it ambiguous which destination wins. The gate command already moves boxes in and out of the user's selection as `Box` objects. So a check that takes a world and a `Box` fits the way gates are probably created. A check that takes another `Gate` fits the way stored gates are compared with one another.

I want `isIn(Coordinate)` to stay exactly as it is. Existing callers pass a bare coordinate and rely on its current result. Changing its meaning would silently alter teleport behaviour. So world awareness comes as an overload, `isIn(World, Coordinate)`. It first asks whether the given world is the gate world, then requires a box, and only then delegates to the existing method. The inclusive bounds therefore come from one place. The single-argument javadoc gets a sentence saying that it ignores the world, and it points at the overload.

For the world comparison I add a public `isInGateWorld(World)`. It returns false for a null world or an unset `gateWorld`, and otherwise compares `UUID.fromString(gateWorld)` with `world.getUID()`. I compare parsed UUIDs rather than strings because `setGateWorld(String)` accepts any text a caller or saved data provides. A UID written with different letter case would fail a string comparison but still names the same world. Comparing `UUID` values also avoids resolving the world through Bukkit, so the check works even when the world is not loaded at the moment, unlike `getGateWorld`, which yields null then. I considered comparing `getGateWorld()` against the given world instead, but that would make the answer depend on what is loaded, and an unloaded world cannot contain a player anyway.

Overlap is the same per-axis interval test applied to two spans. Two inclusive ranges [a1, b1] and [a2, b2] share a block exactly when neither a1 > b2 nor b1 < a2. I put that in one private `spansOverlap(int[] otherMin, int[] otherMax)` that loops over `Axis.values()`, just as `isIn` does. Both public forms then reduce to it. `overlaps(Gate)` requires both gates to have a box and to share a gate world, and reads the other gate's `min` and `max` arrays directly since they are in the same class. `overlaps(World, Box)` requires this gate's box and world to match, then converts the box with the existing `fromCoordinate` on `box.minExtreme()` and `box.maxExtreme()`. That is the same pair of calls `setBox` already makes, so a box compared here and a box stored by `setBox` go through the same conversion.

With inclusive bounds, touching counts as overlapping. That is deliberate because the corners are block positions, not edges. A gate spanning x 0..2 and another spanning x 2..4 both cover the blocks at x = 2, so `overlaps` answers true. Spans 0..2 and 3..5 are adjacent but disjoint and answer false. The same holds per axis: one disjoint axis is enough to return false, and every axis must intersect to return true.

The world check for two gates goes through a private `sharesGateWorld(Gate)`. It returns false when either `gateWorld` is null and otherwise compares the two parsed UUIDs. I do not reuse `isInGateWorld` there, because that would mean resolving the other gate's world to a `World` object first. Parsing both strings keeps the comparison independent of what is loaded, for the same reason as above.

On missing data, the world-aware methods report false instead of failing. A gate with no box contains nothing and touches nothing, and a null `other` or null `box` overlaps nothing. That is not a general safety net; it is the only sensible answer to "does this region hold that point". It also lets a caller run the new checks over gates that are still being built, which the gate registry appears to create with a bare `new Gate()` before filling them in. The old single-argument `isIn` still requires a set box, as its comment says, and I leave that contract alone. The field comment on `max` and `min` lists which methods depend on both corners, so it needs updating to say how the new checks treat a missing box. The class header comment gains a sentence explaining why the world matters for containment.

One edge case for callers: `overlaps(this)` is true for any gate with a box and a world, because every box overlaps itself. Code that checks a gate against all stored gates, for example when replacing an existing gate by name, has to skip the gate being replaced. I mention that in the javadoc so nobody is surprised by a gate rejecting its own position.

Jackson serialization should not change. The new public methods all take parameters, so Jackson does not treat `isIn(World, Coordinate)`, `isInGateWorld(World)` or either `overlaps` as bean properties. The private helpers are invisible to it. No field is added or renamed, so saved gate data reads and writes exactly as before.

Nothing beyond what the file already uses is needed. `World`, `UUID`, `Axis`, `Box` and `Coordinate` are all imported already. `Box.minExtreme()`, `Box.maxExtreme()` and `World.getUID()` are called elsewhere in the file in the same way. The private `hasBox()` simply states the `max != null && min != null` condition that `getBox` and `isValid` already spell out inline. I leave those two methods untouched rather than rewrite them.

A test should pin down several behaviours. The cross-world case: a gate in W1 with corners (0,0,0) and (2,2,2) gives `isIn(W2, (1,1,1))` false while `isIn(W1, (1,1,1))` and the old `isIn((1,1,1))` stay true. The boundary case: `isIn(W1, (2,1,0))` is true and `isIn(W1, (3,1,0))` is false, matching the existing comment. For overlap, it should cover a shared face (x 0..2 against x 2..4, true), adjacent boxes (0..2 against 3..5, false), a box fully inside another (true), two identical boxes in different worlds (false), a gate with no box (false) and a gate whose world string differs only in letter case (still the same world). For `overlaps(World, Box)`, one case should build the box with its corners passed in swapped order and confirm that the answer is unchanged, since the conversion relies on `minExtreme` and `maxExtreme`.

@@ -4,7 +4,9 @@
  * one slot per Axis.index(), and are converted to and from Coordinate and Box only on access.
  * Worlds are stored as UID strings and resolved through Bukkit on each call, and the destination
  * world may differ from the gate world. A gate counts as valid only once both box corners and the
- * destination are set.
+ * destination are set. Because every world shares the same block grid, containment and overlap can
+ * also be checked against the gate world, so that a point or box only matches when it lies in the
+ * same world as the gate.
  */
 package com.miravan.mine.mineshare.entity.gates;
 
@@ -24,7 +26,8 @@
 
     /**
      * Opposite corners of the gate box; they stay null until setBox runs, and getBox, isIn and
-     * isValid depend on both being present.
+     * isValid depend on both being present. The world-aware isIn and both overlaps checks treat a
+     * missing box as containing and touching nothing.
      */
     private int[] max, min;
 
@@ -104,7 +107,9 @@
 
     /**
      * Bounds are inclusive on every axis: with min (0,0,0) and max (2,2,2), point (2,1,0) is
-     * inside and (3,1,0) is not; the box must already be set.
+     * inside and (3,1,0) is not; the box must already be set. The world is not looked at, so the
+     * same coordinates in any world count as inside; use isIn(World, Coordinate) to require the
+     * point to lie in the gate world as well.
      */
     public boolean isIn(Coordinate point) {
         for (Axis axis : Axis.values()) {
@@ -120,6 +125,71 @@
         return true;
     }
 
+    /**
+     * Like isIn(Coordinate), but the point only counts as inside when it also lies in the gate
+     * world. A gate without a box or without a gate world contains no point here.
+     */
+    public boolean isIn(World world, Coordinate point) {
+        if (!isInGateWorld(world) || !hasBox())
+            return false;
+
+        return isIn(point);
+    }
+
+    /**
+     * Tells whether this gate and the other share at least one block. Both gates need a box and a
+     * gate world, and the worlds must match. Bounds are inclusive like in isIn: boxes spanning x 0..2
+     * and x 2..4 share the blocks at x = 2 and overlap, while 0..2 and 3..5 do not. A gate with a
+     * box always overlaps itself, so callers comparing against stored gates should skip the gate
+     * being replaced.
+     */
+    public boolean overlaps(Gate other) {
+        if (other == null || !hasBox() || !other.hasBox())
+            return false;
+
+        if (!sharesGateWorld(other))
+            return false;
+
+        return spansOverlap(other.min, other.max);
+    }
+
+    /**
+     * Tells whether the given box in the given world shares at least one block with this gate,
+     * using the same inclusive bounds as overlaps(Gate).
+     */
+    public boolean overlaps(World world, Box box) {
+        if (box == null || !hasBox() || !isInGateWorld(world))
+            return false;
+
+        return spansOverlap(fromCoordinate(box.minExtreme()), fromCoordinate(box.maxExtreme()));
+    }
+
+    private boolean hasBox() {
+        return max != null && min != null;
+    }
+
+    /**
+     * Inclusive interval test on every axis; a single disjoint axis is enough to keep the boxes
+     * apart.
+     */
+    private boolean spansOverlap(int[] otherMin, int[] otherMax) {
+        for (Axis axis : Axis.values()) {
+            int i = axis.index();
+            if (min[i] > otherMax[i] || max[i] < otherMin[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean sharesGateWorld(Gate other) {
+        if (gateWorld == null || other.gateWorld == null)
+            return false;
+
+        return UUID.fromString(gateWorld).equals(UUID.fromString(other.gateWorld));
+    }
+
     @Override
     public Class<GateGroupType> getGroupEnumClass() {
         return GateGroupType.class;
@@ -136,6 +206,17 @@
         return Bukkit.getWorld(UUID.fromString(gateWorld));
     }
 
+    /**
+     * Tells whether the given world is the one this gate was placed in. The comparison goes by UID
+     * and does not need the world to be loaded; a null world or an unset gate world never matches.
+     */
+    public boolean isInGateWorld(World world) {
+        if (world == null || gateWorld == null)
+            return false;
+
+        return UUID.fromString(gateWorld).equals(world.getUID());
+    }
+
     public Gate setGateWorld(String gateWorld) {
         this.gateWorld = gateWorld;
         return this;
